The colour setting cannot hold a translucent colour. The dialog only shows six hex digits, so an existing alpha byte is silently dropped, and confirming the dialog without changes turns 0x80FF8800 into 0x00FF8800. The swatch is always drawn opaque, so the row never shows how translucent the colour really is. Some settings, such as blend colours, need a real alpha value. Screens that want it should be able to opt in, so the dialog shows and accepts AARRGGBB and the swatch shows the actual colour. Every existing colour setting should behave exactly as it does today.

Today the preference keeps one int, `color`, and every view of it throws the alpha byte away. `onCreateDialogView` fills the text field with `String.format(Locale.US, "%06X", color & 0xFFFFFF)`. `onBindView` paints the swatch with `color | 0xFF000000`. `onDialogClosed` parses whatever hex the user typed with `Long.parseLong(..., 16)` and narrows the result to an int. Six typed digits therefore always produce a colour whose top byte is zero. The preference only works for colours whose alpha nobody cares about.

Take a stored 0x80FF8800. The dialog shows "FF8800". If the user presses OK without touching anything, the parse gives 0x00FF8800, and `setColor` persists that. The half-transparent colour has become fully transparent just by opening and closing the dialog. The swatch hides this, because it ORs in 0xFF000000 before and after, so both values look identical in the row.

I want an opt-in alpha mode, off by default, so the current behaviour stays byte for byte the same for every preference that does not ask for it. The only caller I know of sets the colour through `setColor` from the settings screen. That path does not change at all. A screen that wants translucency turns the mode on, and then three things follow the flag.

The dialog shows eight digits (`%08X` of the whole int). The swatch is painted with the real colour. The parse accepts AARRGGBB.

I considered reading the option from the XML attributes in the constructor. The file has no styleable resources of its own to read it through, though, and inventing an attribute name that the build may or may not keep is fragile. A plain public setter is what the rest of the class already looks like from outside: `setColor` is called from code. The setter calls `notifyChanged()` so a row that is already bound redraws its swatch when the mode flips. Only the in-memory flag changes, so nothing new is persisted and the stored int format is untouched.

The parsing needs the most thought. In alpha mode I accept exactly six or exactly eight hex digits. Eight digits are taken as AARRGGBB. Six digits are taken as an opaque RRGGBB, so I OR in 0xFF000000. Typing a familiar colour like "ff8800" should not produce an invisible colour in the one mode where alpha is actually shown. Any other length is refused. Without that check, something like "12345" would silently become 0x00012345. So would an over-long string, which `Long.parseLong` happily reads up to sixteen digits before the int cast truncates it.

`Long.parseLong` also accepts a leading sign. So in alpha mode I check every character with `Character.digit(c, 16)` before parsing, and refuse "+" or "-". A refusal throws `NumberFormatException`, so it lands in the existing catch. There the old colour is kept and the warning is logged, the same as for empty or unparsable text today. In non-alpha mode the helper just returns the old `(int) Long.parseLong(digits, 16)` expression unchanged, including its tolerance of any length and of signs.

I move the parse into a small private helper. `onDialogClosed` keeps its shape: trim, strip `#`, parse, ask `callChangeListener`, then `setColor`. The comment about "ff8800" giving alpha 0 moves onto the helper, where it now has to describe both modes. The catch comment has to mention that wrong-length text in alpha mode is also kept out. The class javadoc and the file header both state that the dialog holds six hex digits, RRGGBB. Both become false once the mode exists, so I mend them. In `onCreateDialogView`, the comment about 0x80FF8800 showing as FF8800 stays, but only on the non-alpha branch where it is still true.

For the swatch, the comment "Shown opaque: stored colours may carry no alpha byte" still explains the non-alpha case. I keep it, reworded to say it applies without alpha support. In alpha mode the swatch gets `color` as is. A colour with alpha 0 will then draw nothing. That is the honest picture of a fully transparent colour, and in alpha mode it is no longer produced by accident, since six digits give opaque.

`onSharedPreferencesChanged` and `onSetInitialValue` need no change. They move the whole int around and never looked at the alpha byte.

Worked examples with the mode on. Stored 0x80FF8800 shows as "80FF8800", and OK without changes stores 0x80FF8800 again. Typing "#ff8800" gives 0xFFFF8800. Typing "12345" or "-FF8800" leaves the colour as it was and logs the warning. With the mode off, 0x80FF8800 still shows "FF8800" and OK stores 0x00FF8800, exactly as now.

A test should pin down four things. First, with the mode off, the dialog text and the parsed values match today's for six-digit input and for the odd-length input that is currently tolerated. Second, with the mode on, the round trip of a translucent colour through the dialog is lossless. Third, six digits come back opaque. Fourth, lengths other than six or eight, and signed input, leave `color` unchanged and do not reach the change listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one colour int that setColor stores and that onBindView shows as a square in the row's
  * widget frame. The dialog is a single text field filled with the colour's low 24 bits as six hex
- * digits. On OK the text is parsed back, passed through the change listener and stored. A change
+ * digits, or with all 32 bits as eight when alpha support is turned on. On OK the text is parsed
+ * back, passed through the change listener and stored. A change
  * made to shared preferences elsewhere comes in through onSharedPreferencesChanged.
  */
 package com.pelmetix.widgets.preference;
@@ -24,10 +25,11 @@
 
 /**
  * A colour setting, stored as an int. The row shows the colour as a swatch; the dialog takes the
- * colour as hex digits (RRGGBB).
+ * colour as hex digits (RRGGBB, or AARRGGBB when alpha support is turned on).
  */
 public class ColorPickerPreference extends DialogPreference implements SharedPreferencesListener {
     private int color;
+    private boolean alphaEnabled;
     private EditText hexField;
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
@@ -41,6 +43,19 @@
         this.color = color;
         persistInt(color);
         notifyChanged();
+    }
+
+    /**
+     * Lets the dialog show and take an alpha byte (AARRGGBB) and draws the swatch with it. Off by
+     * default, in which case the dialog takes RRGGBB and the swatch is drawn opaque.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        notifyChanged();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
     }
 
     @Override
@@ -61,8 +76,8 @@
         // Cleared first, since each bind adds a new swatch.
         frame.removeAllViews();
         View swatch = new View(getContext());
-        // Shown opaque: stored colours may carry no alpha byte.
-        swatch.setBackgroundColor(color | 0xFF000000);
+        // Without alpha support the swatch is shown opaque: stored colours may carry no alpha byte.
+        swatch.setBackgroundColor(alphaEnabled ? color : color | 0xFF000000);
         int size = DisplayHelper.dpToPx(32);
         frame.addView(swatch, new ViewGroup.LayoutParams(size, size));
         frame.setVisibility(View.VISIBLE);
@@ -72,8 +87,12 @@
     protected View onCreateDialogView() {
         hexField = new EditText(getContext());
         hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        // The alpha byte is dropped, so 0x80FF8800 is shown as FF8800.
-        hexField.setText(String.format(Locale.US, "%06X", color & 0xFFFFFF));
+        if (alphaEnabled) {
+            hexField.setText(String.format(Locale.US, "%08X", color));
+        } else {
+            // The alpha byte is dropped, so 0x80FF8800 is shown as FF8800.
+            hexField.setText(String.format(Locale.US, "%06X", color & 0xFFFFFF));
+        }
         return hexField;
     }
 
@@ -81,17 +100,40 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             try {
-                // A leading # and surrounding spaces are ignored. "ff8800" gives 0x00FF8800 with
-                // alpha 0, which the swatch shows as opaque.
-                int value = (int) Long.parseLong(hexField.getText().toString().trim().replace("#", ""), 16);
+                // A leading # and surrounding spaces are ignored.
+                int value = parseColor(hexField.getText().toString().trim().replace("#", ""));
                 if (callChangeListener(value)) {
                     setColor(value);
                 }
             } catch (NumberFormatException e) {
-                // Unparsable or empty text keeps the old colour.
+                // Unparsable or empty text, or a wrong digit count with alpha support, keeps the
+                // old colour.
                 AppLog.w("not a colour: %s", hexField.getText());
             }
         }
+    }
+
+    /**
+     * Without alpha support any hex text is taken as is: "ff8800" gives 0x00FF8800 with alpha 0,
+     * which the swatch shows as opaque. With alpha support six digits give an opaque colour and
+     * eight give AARRGGBB; anything else is refused.
+     */
+    private int parseColor(String digits) {
+        if (!alphaEnabled) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("not a hex digit: " + digits);
+            }
+        }
+        if (digits.length() == 6) {
+            return Integer.parseInt(digits, 16) | 0xFF000000;
+        }
+        if (digits.length() == 8) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        throw new NumberFormatException("expected 6 or 8 hex digits: " + digits);
     }
 
     @Override
